While a session is established, each emission of the latest synced messages makes the message preview engine insert a preview for every message in that list, even if only one message differs from the emission before, or none does. Each of those writes touches the preview table and can wake whatever observes it. We want an emission to store only the previews that are new or whose content has changed since the previous one, and to write nothing if there are none. A newly established session must still write every preview on its first emission, and a sub-channel whose latest message returns to an earlier one must get that preview back.

The subscriber in `establish` receives a list of messages, maps every one of them to a `MessagePreviewEntity` and passes the whole result to `database.messagePreviewDao().insert`. Nothing in that lambda remembers the previous list. The size of each write therefore follows the number of messages in the emission, not the number that differ. The comment above `previews.set` says as much: every emission writes a preview for each message in its list.

This matters because the source is a database watch. Such a query is probably re-run whenever its table is written, including for rows that do not affect its result, so repeated or nearly identical lists are to be expected. Each repeat becomes another write to the preview table, and any query observing that table is probably re-run in turn. With many sub-channels, one changed message costs a rewrite of all the previews.

Putting `distinctUntilChanged` on the stream is the obvious short answer, but it only drops an emission if the whole list is equal to the last one. One new message would still rewrite everything, and the operator would rely on the message type having a content-based `equals`, which I would have to check. Comparing `updatedAt` alone is also tempting, but it assumes that every change, including a deletion or a change of segment, moves that timestamp. I prefer to compare all ten values that a preview carries. A private `contentOf` function returns them as a list, and Kotlin lists compare element by element, so I need no assumption about `equals` on `MessagePreviewEntity` itself. If one of the values, such as `data`, turned out to compare by identity, the result would be an unnecessary write and not a missed one.

Take a first emission with message m1 in sub-channel s1 and message m2 in sub-channel s2, followed by a second emission in which only the `data` of m2 differs. Today `insert` receives two previews both times. With the comparison, the first emission still passes two, because `previousContents` starts empty, and the second passes only the preview of m2. If a third emission equals the second, today's code inserts two previews again, whereas the new code does not call `insert` at all.

What is remembered has to be the previous emission only, not everything ever written. Suppose that s1 has m1 as its latest message, then m3, and then m3 goes away so that m1 is the latest again. A set that only grows would still contain m1 and skip it, and the preview could stay at m3. Because `previousContents` is replaced on every emission, m1 is absent from it when m1 returns, so its preview is written again, just as it is today.

The remembered set is a local variable of `establish`, declared beside `database`, and not a field of the engine. Each watch then begins with nothing remembered, and a new session writes all its previews even if the preceding session had the same ones. The emissions of one subscription arrive one after another, so the variable needs no lock. I assign it after the insert, so that it never describes previews that have not been handed to the DAO.

Two assumptions still have to be checked. The first is that nothing else removes or overwrites preview rows during a session while the message stays the same, because today's full rewrite would repair such a row at the next emission and the new code would not. The second is that the query yields one message per sub-channel. If it could yield two, writing only the changed one might alter which of them ends up as the stored preview.

A test should feed lists through the DAO's stream and record what `insert` receives. It should pin down the full write on the first emission, the single preview after one change, no call for an identical or empty list, the rewrite when m1 returns after m3, and the full write after a second `establish`. A change of `isDeleted` with an unchanged `updatedAt` deserves its own case, since that is the reason for comparing all the values. `CoreClient` constructs the engine with the two event buses, and that constructor call stays valid.

@@ -1,6 +1,7 @@
 /*
  * While a session is established, watches the latest synced messages and turns each into a
- * MessagePreviewEntity. It inserts the resulting list into the message preview table. establish
+ * MessagePreviewEntity. Of these it inserts into the message preview table only the ones that are
+ * new or changed since the previous emission of the same watch. establish
  * starts the watch on the io scheduler, and destroy disposes it through the shared
  * SerialDisposable. The user id, segment, deletion flag and timestamps are carried over from the
  * message unchanged.
@@ -38,13 +39,16 @@
     override fun establish(account: EkoAccount) {
         // The database is looked up once per establish and reused by every emission of that watch.
         val database = UserDatabase.get()
+        // The contents of the previews in the previous emission of this watch. It starts empty for
+        // each establish, so the first emission of a session writes every preview.
+        var previousContents = emptySet<List<Any?>>()
         // set disposes the watch from any earlier establish, so only one copies previews at a
-        // time. Every emission writes a preview for each message in its list.
+        // time. An emission writes only the previews that the previous one did not contain.
         previews.set(
             database.messageDao().observeLatestMessages(MessageSyncState.SYNCED.key)
                 .subscribeOn(Schedulers.io())
                 .subscribe { messages ->
-                    database.messagePreviewDao().insert(messages.map { message ->
+                    val latest = messages.map { message ->
                         MessagePreviewEntity().apply {
                             // The preview takes the message's own id, and its creatorId is the
                             // message's userId.
@@ -60,7 +64,15 @@
                             createdAt = message.createdAt
                             updatedAt = message.updatedAt
                         }
-                    })
+                    }
+                    val changed = latest.filterNot { contentOf(it) in previousContents }
+                    // Without changes the table is left alone, so its observers are not woken.
+                    if (changed.isNotEmpty()) {
+                        database.messagePreviewDao().insert(changed)
+                    }
+                    // Replaced, not added to: when a sub-channel falls back to an earlier message,
+                    // that message is missing here and its preview is written again.
+                    previousContents = latest.map { contentOf(it) }.toSet()
                 }
         )
     }
@@ -70,4 +82,21 @@
     }
 
     override fun handleTokenExpire() = Unit
+
+    /**
+     * Every value that a preview takes over from its message, in a form that compares by content.
+     * A value that is added to the preview in establish has to be added here as well.
+     */
+    private fun contentOf(preview: MessagePreviewEntity): List<Any?> = listOf(
+        preview.messagePreviewId,
+        preview.dataType,
+        preview.data,
+        preview.channelId,
+        preview.subChannelId,
+        preview.creatorId,
+        preview.isDeleted,
+        preview.segment,
+        preview.createdAt,
+        preview.updatedAt
+    )
 }
